The icon for a cluster marker is worked out separately in the before-render and after-render hooks, so a change to one could leave the other showing something different. Give the cluster icon a single definition, with the displayed icons and log messages unchanged.

Both cluster hooks, onBeforeClusterRendered and onClusterRendered, do the same work: each copies cluster.size into a local itemCount, logs it, and asks utilsMaps.fsmStopMarkerCluster for an icon with that count. The first puts the result on the MarkerOptions, the second on the Marker itself. The comment explaining the count and tint sits only on the first. Nothing ties the two calls together, so someone adjusting how a cluster looks in one hook could easily miss the other, and the marker would change appearance once the second hook runs.

I want one private clusterIcon function that takes the cluster and returns its icon, with both hooks calling it. Passing the cluster rather than a count matters: a wrapper around an integer would still leave each hook deciding which number to show. I leave the return type inferred, so whatever fsmStopMarkerCluster returns reaches icon and setIcon exactly as it does now, and no import is needed. Dropping the setIcon call in the second hook would also end the repetition, but it could alter what is drawn if a marker is reused, so I keep it. The tint explanation moves to the shared function, since it applies to both hooks.

The log lines stay in their own hooks because each names its hook and comes before the rest of that hook's work. With itemCount gone they read cluster.size directly. In onClusterRendered the size is therefore read once for the log and again after the loop over cluster.items; the visible removals in that loop touch only the renderer's maps, so I expect the same number both times.

For a cluster of 5, both hooks today log "itemCount 5" and call fsmStopMarkerCluster with 5; afterwards they log the same text and reach the same call through clusterIcon. A cluster of 12 likewise gives 12 in both. A test should pin down that both hooks request an icon for the cluster's size. FutureServicesMapFragment constructs the renderer and calls getMarker, and neither signature changes.

@@ -61,17 +61,21 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<T>, markerOptions: MarkerOptions) {
-        val itemCount = cluster.size
-        Log.d(TAG,"onBeforeClusterRendered $cluster - itemCount $itemCount")
+        Log.d(TAG,"onBeforeClusterRendered $cluster - itemCount ${cluster.size}")
 
-        // A cluster of 5 shows "5" with the colorPrimaryDark tint, since UtilsMaps uses that tint
-        // whenever the amount is above zero.
-        markerOptions.icon(utilsMaps.fsmStopMarkerCluster(context, itemCount))
+        markerOptions.icon(clusterIcon(cluster))
     }
 
+    /**
+     * Icon shown for a cluster, both before and after its marker is rendered.
+     * A cluster of 5 shows "5" with the colorPrimaryDark tint, since UtilsMaps uses that tint
+     * whenever the amount is above zero.
+     */
+    private fun clusterIcon(cluster: Cluster<T>) =
+        utilsMaps.fsmStopMarkerCluster(context, cluster.size)
+
     override fun onClusterRendered(cluster: Cluster<T>, marker: Marker) {
-        val itemCount = cluster.size
-        Log.d(TAG,"onClusterRendered $cluster - itemCount $itemCount")
+        Log.d(TAG,"onClusterRendered $cluster - itemCount ${cluster.size}")
 
         // Items now shown inside this cluster no longer have their own single marker
         for (clusterItem in cluster.items) {
@@ -80,7 +84,7 @@
             itemMarkerMap.remove(clusterItem)?.let { markerItemMap.remove(it) }
         }
 
-        marker.setIcon(utilsMaps.fsmStopMarkerCluster(context,itemCount))
+        marker.setIcon(clusterIcon(cluster))
     }
 
     override fun onBeforeClusterItemRendered(item: T, markerOptions: MarkerOptions) {
